Every API request through the HTTP connection pays avoidable overhead. A JSON POST body is first copied into the connection's own internal buffer before anything goes on the wire. The response stream handed to the parser is the raw network stream, so small reads go straight to the socket. Requests should send their body directly and give the reader buffered access to the response, without changing the result codes.

Today `execute` opens the connection and, when `postData` is set, switches to POST, calls `setDoOutput(true)` and writes `postData.getBytes("UTF-8")` into `connection.getOutputStream()`. No streaming mode is set, so `HttpURLConnection` collects the whole body in an in-memory buffer and sends it only once the output stream is closed. Only then can it work out the Content-Length. The body is therefore held twice, once as the encoded array and once in the connection's buffer, and nothing is sent while the body is being written. On the response side, `inputStream` is set directly to `connection.getInputStream()`, or to `connection.getErrorStream()` for an API call with an error status. Whatever reads it probably parses JSON in small reads, so each read goes to the network stream without any buffering in between.

The fix rests on the fact that we already know the exact body before connecting. I encode `postData` once into a local `body` array and call `setFixedLengthStreamingMode(body.length)` before the output stream is requested. The connection then writes the header with the real length and streams the bytes out as we write them. I also wrap the stream stored in `inputStream` in a `BufferedInputStream`, so reads are batched. Chunked streaming mode would be the other option, but it loses the Content-Length header, which the gateway may rely on, and it gains nothing when the length is already known. While I am in the error branch, I also stop calling `getErrorStream()` twice. It is fetched once, and only for API calls.

For an example, take a 2048-byte JSON body. Today it is copied into the connection's buffer and the request goes out with "Content-Length: 2048" only after `out.close()`. With the new lines the header carries the same length, and the bytes are streamed from `body` with no second copy. Now take a 404 response on an API call that has an error body. Today the raw error stream is returned with RESULT_OK. With the new lines the same stream comes back inside a `BufferedInputStream`, still with RESULT_OK. A 404 on a non-API call still gives RESULT_SERVER_FAILURE, and a 503 still gives RESULT_MAINTENANCE.

There is one edge case to accept knowingly. In fixed-length streaming mode the connection no longer keeps the body, so it cannot resend it by itself after a redirect or an authentication challenge. That case then surfaces as an `HttpRetryException`, which is an `IOException`, and so it maps to RESULT_NO_NETWORK. The JSON endpoints probably answer directly, so this should not come up in practice, but it is the one difference a caller could observe. GET requests are not affected, because the streaming mode is set only in the POST branch.

`close` still works unchanged, because `IoUtils.closeQuietly` closes the buffered wrapper, which closes the stream underneath. A test should check that a POST sends the correct Content-Length for a body containing multi-byte UTF-8 characters, since that length must be the byte count and not the character count. It should also check that the body read back from both the success stream and the API error stream is identical to the server's bytes.

@@ -3,6 +3,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -48,12 +49,15 @@
                 connection.setRequestProperty("User-Agent", userAgent);
             }
             if (postData != null) {
+                byte[] body = postData.getBytes("UTF-8");
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
+                // The length is known up front, so stream the body instead of buffering it again.
+                connection.setFixedLengthStreamingMode(body.length);
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                 OutputStream out = connection.getOutputStream();
                 try {
-                    out.write(postData.getBytes("UTF-8"));
+                    out.write(body);
                 } finally {
                     out.close();
                 }
@@ -63,13 +67,14 @@
                 return RESULT_MAINTENANCE;
             }
             if (status >= 300) {
-                if (apiCall && connection.getErrorStream() != null) {
-                    inputStream = connection.getErrorStream();
+                InputStream errorStream = apiCall ? connection.getErrorStream() : null;
+                if (errorStream != null) {
+                    inputStream = new BufferedInputStream(errorStream);
                     return RESULT_OK;
                 }
                 return RESULT_SERVER_FAILURE;
             }
-            inputStream = connection.getInputStream();
+            inputStream = new BufferedInputStream(connection.getInputStream());
             return RESULT_OK;
         } catch (IOException e) {
             DebugLog.warn();
